When a buyer changes their mind and a second first-guide update goes out before the first is answered, the listener hears both replies and cannot tell them apart. A screen may then treat the earlier answer as the result of the newer choice. Let a screen choose, when creating the controller, to hear only about the newest update sent. Existing screens must behave as they do now.

Each update passes its own HttpBaseCallBack to updateFirstGuide, and both success and failure in that callback check only that listener is non-null before reporting. Nothing ties a reply to the request it answers. If two updates are in flight from one controller, onDataLoaded or onLoadFailed fires for each, in whatever order the replies arrive. The listener receives a BaseMetaModel or a bare failure, and nothing in either call says which choice of guide it concerns.

I want each callback to know its own place in the sequence. A counter on the controller goes up as each callback is built, and the callback keeps the value it received. When a reply comes in, comparing that value with the counter shows whether a newer request has followed. Comparing the stored guideParam with the one that was sent looks simpler, but the field holds the caller's own object, so a caller that reuses one object for two choices would make both requests look current. Cancelling the older call is no better: the server may already have applied it, and the only thing that needs to change here is what the listener is told.

The behaviour has to be opt-in, because a screen may count on one report per request. I make it a second constructor argument and have the existing constructor pass false. Fixing it at construction also means it cannot change while a reply is pending, which would make the outcome hard to reason about.

Take updates A and B, with B sent before A is answered, and A's success arriving first, then B's failure. Today the listener gets onDataLoaded for A and then onLoadFailed for B. With the option on, A holds 1 while the counter stands at 2, so A is dropped and only onLoadFailed is delivered. With the option off, both still arrive. If A is answered before B goes out, its 1 equals the counter and it is reported either way. The superclass handlers still run for every reply, including a dropped one, so whatever shared handling they do is unaffected. An update that never gets as far as building a callback takes no number, so it cannot silence a request that really was sent. The option does not control the order in which the server applies A and B, and the constructor comment should say so.

The counter is a plain int, because requests are probably started and answered on the main thread; that is worth confirming against how the API service is set up. A test should hold two callbacks and answer them in both orders, for success and for failure, checking that only the second reaches the listener with the option on and that both do through the existing constructor. It should also cover a lone request with the option on, which must still be reported.

@@ -28,8 +28,28 @@
      */
     private UpdateFirstGuideParam guideParam;
 
+    /**
+     * When true, the listener hears nothing about a request that a newer one has followed.
+     */
+    private final boolean latestReplyOnly;
+
+    /**
+     * Number of requests made so far, which is also the number of the newest one.
+     */
+    private int requestCount;
+
     public UpdateFirstGuideController(UiDisplayListener<BaseMetaModel> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With latestReplyOnly set, only the reply to the newest update reaches the listener. Older
+     * updates are still sent, and the server may still apply them.
+     */
+    public UpdateFirstGuideController(UiDisplayListener<BaseMetaModel> listener,
+                                      boolean latestReplyOnly) {
         super(listener);
+        this.latestReplyOnly = latestReplyOnly;
     }
 
     /**
@@ -51,12 +71,18 @@
                     .updateFirstGuide(
                             createJsonBody(guideParam.toJson()),
                             new HttpBaseCallBack<BaseMetaModel>() {
+                                private final int requestNumber = ++requestCount;
+
+                                private boolean isReportable() {
+                                    return !latestReplyOnly || requestNumber == requestCount;
+                                }
+
                                 @Override
                                 public void success(BaseMetaModel baseMetaModel, Response response) {
                                     super.success(baseMetaModel, response);
                                     // The base callback's handler runs first; the listener is
-                                    // notified only if it is non-null.
-                                    if (listener != null) {
+                                    // notified only if it is non-null and the reply is wanted.
+                                    if (listener != null && isReportable()) {
                                         listener.onDataLoaded(baseMetaModel);
                                     }
                                 }
@@ -64,7 +90,7 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     super.failure(error);
-                                    if (listener != null) {
+                                    if (listener != null && isReportable()) {
                                         listener.onLoadFailed();
                                     }
                                 }
